When scrolling through the promotions list, a null result for a later page throws away every product already loaded and shows the empty view, so the user loses their place because one page went missing. Keep the loaded goods in that case and offer a retry at the bottom. A null result for a first load or pull-to-refresh should still show the empty view. The empty view should also fill the full width when the first page arrives with no records, as should the load-more footer, and further pages should appear without redrawing the goods already on screen.

The observer on activityGoodsLiveData receives the results of three kinds of request: the first load, pull-to-refresh and load-more. For a non-null page it checks page.current, so it knows whether to clear the list or append to it. For a null result it makes no such distinction. It installs a one-column GridLayoutManager and calls setList with an empty list, whatever request came before.

That is harmless when the first page is missing, because there is nothing worth keeping. It is bad for load-more. Suppose pages 1 and 2 are loaded and full, and page 3 comes back null. Under the present lines both loaded pages disappear, the layout manager is replaced, and the empty view says there is no data. The scroll position is gone too, and the only way back is to refresh and scroll down again.

The layout switching has a second weakness. The empty view gets its full width only because the null branch changes to one column. A non-null page 1 with zero records goes through the other branch, which makes sure the grid has two columns and then leaves adapter.data empty. No span lookup is assigned in these lines, and GridLayoutManager gives each position one span by default, so the empty view gets half the width. The load-more footer is in the same position: with 20 goods loaded it sits at position 20 and takes one cell of two.

I want one grid that stays in place for the life of the view, with a rule that says how wide each position is. Positions below adapter.data.size are goods and take one span, and anything at or after that index takes the whole row. With 20 goods, positions 0 to 19 return 1 and position 20 returns 2. With an empty list, position 0 returns 2, which is the empty view. The rule covers both the null result and the page with zero records, so the observer no longer has to touch the layout manager.

An alternative is to assign the layout manager before the adapter and rely on the adapter library to widen its own special rows when it attaches. That probably works, but the correct width would then depend on the order of two assignments, and somebody could swap them without noticing. An explicit SpanSizeLookup states the rule next to the column count. It does assume that the adapter has no header rows, since a header would shift the goods by one position; onViewCreated would be the place to revisit if a header is ever introduced.

For the null result I need to know whether a first page is still expected. The result itself carries nothing, so the fragment has to remember it. A flag that loadData raises for a refresh, and that is lowered once the first page or a null result has been handled, is enough. I prefer this to storing only the kind of the last request, because that value would stay at refresh after page 1 has arrived, and a late null from an older load-more would then wipe the fresh list.

The overlapping cases work out reasonably. If a load-more is in flight when the user pulls to refresh and its null arrives first, the list is emptied for a moment and page 1 then fills it. If page 1 arrives first, the flag is already down, so the late null leaves the goods alone. I also treat an empty adapter as a reason to show the empty view, because a footer cannot report anything when there are no goods above it.

When a later page is missing, loadMoreFail is the fitting call. It puts the footer into its failed state, and tapping it runs the load-more listener again, which calls loadData(false). Calling loadMoreEnd instead would claim that there is nothing more, which a null result does not prove. One thing still has to be checked in OfflineViewModel: if shopActivityGoods advances its page number before a result succeeds, a retry would skip the missing page, and that counter would need its own correction.

The non-null branch can also stop modifying adapter.data directly and calling notifyDataSetChanged for every page. setList replaces the data for page 1 and notifies the adapter itself, while addData announces only the inserted range for later pages. Goods already on screen therefore do not have to be bound again each time a page is appended.

The order of calls matters here. setList resets the load-more module and turns it on again, so the assignment of isEnableLoadMore has to come after it. Otherwise a short first page would still offer more. The present assignment already stands below the place where the data changes, so I keep it there along with loadMoreComplete, and I say why in a comment. The condition itself stays the same: only a page with exactly Constant.Config.SIZE records keeps paging enabled.

Nothing changes for whoever creates the fragment. BusinessDetailsActivity passes a position string to newInstance, and that string is still what loadData hands to the view model. A refresh that returns null still empties the list, which I keep on purpose, because null may well be how the view model reports that a shop has no promotions.

A test should feed the observer a full page 1, a full page 2 and then null, and check that the adapter still holds both pages and the footer is in its failed state. It should then call for a refresh, deliver null and expect an empty list. A third case should deliver page 1 with zero records and check that span size at position 0 is 2. A last one should deliver a full page followed by a short one, and check that the short page's records are appended and that load-more is off.

@@ -2,8 +2,10 @@
  * Shows promotional goods for the position string given to newInstance, paged through
  * OfflineViewModel.shopActivityGoods. The first load, pull-to-refresh and load-more all call
  * loadData. Results come back on activityGoodsLiveData, where page 1 replaces the list and later
- * pages are appended. A null result shows the empty view in one column, while data is laid out in
- * a two-column grid. Tapping an item opens GoodsDetailActivity.
+ * pages are appended. Goods fill a two-column grid, in which the empty view and the load-more
+ * footer span a whole row. A null result for the first page shows the empty view, while a null
+ * result for a later page keeps the loaded goods and offers a retry in the footer. Tapping an item
+ * opens GoodsDetailActivity.
  */
 package com.quavimex.dkgc.ui.mall
 
@@ -27,6 +29,7 @@
 
     companion object {
         const val positionKey = "position"
+        private const val goodsSpanCount = 2
 
         fun newInstance(position: String): PromotionsFragment {
             return PromotionsFragment().apply {
@@ -42,6 +45,10 @@
     override val viewModel: OfflineViewModel by viewModels()
 
 
+    // True from the start of a first load or refresh until its result has been handled. A null
+    // result carries no page number, so this tells a missing first page from a missing later one.
+    private var firstPagePending = false
+
     private val adapter: PromotionsAdapter by lazy {
         PromotionsAdapter()
     }
@@ -55,30 +62,59 @@
         super.initObserver()
         viewModel.activityGoodsLiveData.observe(this) {
             it?.let { page ->
-                if ((binding.promotionsList.layoutManager as? GridLayoutManager)?.spanCount != 2) binding.promotionsList.layoutManager = GridLayoutManager(requireContext(), 2)
-                // Page 1 means a refresh, so the old rows are dropped before the new records are
-                // added.
-                if (page.current == 1) adapter.data.clear()
-                adapter.data.addAll(page.records)
+                // Page 1 means a refresh, so its records replace the old rows. Later pages are
+                // only inserted below the goods already shown. setList turns load-more on again,
+                // so isEnableLoadMore has to be set after it.
+                if (page.current == 1) {
+                    firstPagePending = false
+                    adapter.setList(page.records)
+                } else {
+                    adapter.addData(page.records)
+                }
                 // Load-more stays enabled only if this page came back full, with exactly
                 // Constant.Config.SIZE records; any shorter page ends paging.
                 adapter.loadMoreModule.isEnableLoadMore = page.records.size == Constant.Config.SIZE
                 adapter.loadMoreModule.loadMoreComplete()
-                adapter.notifyDataSetChanged()
             } ?: kotlin.run {
-                // For a null result, one column lets the empty view span the full width, and the
-                // empty list makes the adapter show it.
-                binding.promotionsList.layoutManager = GridLayoutManager(requireContext(), 1)
-                adapter.setList(mutableListOf())
+                handleMissingPage()
             }
             // Runs after both branches to stop the pull-to-refresh indicator.
             binding.refreshLayout.finishRefresh()
         }
     }
 
+    /**
+     * Handles a null result. Without a first page there is nothing to show, so the empty list makes
+     * the adapter display the empty view. If only a later page is missing, the goods stay and the
+     * footer lets the user try again.
+     */
+    private fun handleMissingPage() {
+        if (firstPagePending || adapter.data.isEmpty()) {
+            firstPagePending = false
+            adapter.setList(mutableListOf())
+        } else {
+            adapter.loadMoreModule.loadMoreFail()
+        }
+    }
+
+    /**
+     * Each goods item takes one cell. Any position after the goods is the empty view or the
+     * load-more footer, which takes the whole row.
+     */
+    private fun createGridLayoutManager(): GridLayoutManager {
+        val gridLayoutManager = GridLayoutManager(requireContext(), goodsSpanCount)
+        gridLayoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+            override fun getSpanSize(position: Int): Int {
+                return if (position < adapter.data.size) 1 else goodsSpanCount
+            }
+        }
+        return gridLayoutManager
+    }
+
     private fun loadData(isRefresh: Boolean) {
         // Without a position argument, no request is made.
         arguments?.getString(positionKey)?.let {
+            if (isRefresh) firstPagePending = true
             viewModel.shopActivityGoods(it, isRefresh)
         }
 
@@ -88,7 +124,7 @@
         super.onViewCreated(view, savedInstanceState)
         binding.promotionsList.run {
             adapter = this@PromotionsFragment.adapter
-            layoutManager = GridLayoutManager(requireContext(), 1)
+            layoutManager = createGridLayoutManager()
         }
         binding.refreshLayout.setOnRefreshListener {
             loadData(true)
